The compliance table lists each item with YES or NO, but gives no overall figure. Someone checking a shelf has to count the YES rows by eye. Add a summary row below the items showing how many are compliant out of the total. It should stand out when anything fails.

Today the adapter has one header row and then the items. `getItemCount` returns `investmentList.size() + 1`. `onBindViewHolder` checks only `position == 0` for the header and treats every other position as a data row via `investmentList.get(position - 1)`. Nothing aggregates across items, so the table never states a verdict for the whole set.

The natural place for a total is one extra row after the last item, built from the same four columns. I prefer this to a separate view in the fragments. Both fragments simply construct the adapter from `mContext` and `complianceList`, so a summary inside the adapter reaches both screens without touching them.

The summary row is checked first, before the header. Its position is `investmentList.size() + 1`, one past the last data position, which is `size`. The row counts the entries whose `isCompliant()` is true. It then:
- restores the default background and resets all four text views with `resetStyle`, as data rows do, so a recycled header or data view carries no background or text style over;
- shows "Total" in bold in the name column and "-" in the count and detected columns;
- shows "compliant/size" in bold in the compliance column, green when all items comply and red otherwise, with the same colours as YES and NO.

I put "-" in the count and detected columns rather than summing them. Their values are only ever converted with `toString`, and I do not want to assume a numeric type.

For an empty list I keep today's behaviour of showing only the header, since "0/0" says nothing. So `getItemCount` adds 2 when there are items and 1 when there are none. The footer check also requires a non-empty list. The opening comment of `onBindViewHolder`, which says only position 0 is special, has to be reworded. The comment on `getItemCount` gains the summary row.

Examples:
- Three items, two compliant: the count is 4 today and 5 afterwards. Position 4 shows "Total", "-", "-", "2/3" in red.
- Empty list: the count stays 1 and only the header renders.

A test should cover the all-compliant case (green), one failure (red), and the empty list (no summary row).

@@ -45,8 +45,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvestmentViewHolder holder, int position) {
-        // Only position 0 takes the header branch; every other position renders a list item.
-        if (position == 0) {
+        // Position 0 is the header row and, when there are items, the position after the last
+        // item is a summary row; every other position renders a list item.
+        if (!investmentList.isEmpty() && position == investmentList.size() + 1) {
+            int compliantCount = 0;
+            for (ItemInvestmentCompliance entry : investmentList) {
+                if (entry.isCompliant()) {
+                    compliantCount++;
+                }
+            }
+            holder.itemView.setBackground(holder.defaultBackground);
+            resetStyle(holder, holder.productNameTextView);
+            resetStyle(holder, holder.numberOfFacingTextView);
+            resetStyle(holder, holder.numberOfDetectedFacingTextView);
+            resetStyle(holder, holder.complianceTextView);
+
+            holder.productNameTextView.setText("Total");
+            holder.productNameTextView.setTypeface(null, Typeface.BOLD);
+            holder.numberOfFacingTextView.setText("-");
+            holder.numberOfDetectedFacingTextView.setText("-");
+            holder.complianceTextView.setText(compliantCount + "/" + investmentList.size());
+            holder.complianceTextView.setTypeface(null, Typeface.BOLD);
+            int summaryColor = compliantCount == investmentList.size() ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+            holder.complianceTextView.setTextColor(ContextCompat.getColor(context, summaryColor));
+        } else if (position == 0) {
             // Jika posisi adalah 0, tampilkan header
             holder.itemView.setBackground(new ColorDrawable(holder.itemView.getContext().getResources().getColor(android.R.color.darker_gray))); // Ganti dengan warna latar belakang header yang Anda inginkan
             holder.itemView.setClickable(false); // Matikan interaktivitas
@@ -117,8 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the header alone.
-        return investmentList.size() + 1; // Menambahkan 1 untuk header
+        // An empty list still yields one row, the header alone; otherwise a summary row follows
+        // the items.
+        return investmentList.size() + (investmentList.isEmpty() ? 1 : 2); // Menambahkan 1 untuk header dan 1 untuk ringkasan
     }
 
     /**
